The offline quests screen model spreads one fact, which result it last received, over two separately maintained click handlers. Every kind of result has to set or clear both of them, so the rule for when synchronizing and deleting are allowed is written out several times and can drift apart. Please rework this so the latest result is held once and both actions follow from it. Nothing should change for the screen: the same clicks work, ignored clicks stay ignored, a missing result changes nothing, and the public click methods keep their signatures.

The class has two nullable function fields, onQuestsSynchronizeClicked and onQuestsDeleteClicked, and prepareOfflineQuestsClick rewrites both each time a non-null result comes in. Loading sets both to null, Error sets both to null, and Content assigns a lambda to each. The public methods then do nothing but invoke whichever lambda is present. So the only real state is the last non-null result, yet it is stored as two closures that happen to agree because each branch touches both fields.

That agreement is the weak point. There are six assignments across three branches, and forgetting one would leave, for example, a delete handler alive after an Error while the synchronize handler is gone. Nothing in the types would catch it. The reading cost is real as well: to learn what a tap does, I have to go from the public method to a field, from the field to its assignments, and then into a lambda that captured a value some time earlier. None of this is a misbehaviour today, so I treat the work as a rewrite that must preserve behaviour.

I want one field, latestResult, typed as the same nullable Lce of OfflineDataResult that mapResultToClickLambda already receives. The mapping step then only stores a non-null result. The decisions move into the two click methods, where the word click actually lives: synchronize checks that the latest result is Content and branches on its content, and delete checks that it is Content and clears. Loading and Error need no branch of their own, because they are simply not Content.

I considered storing only the unwrapped OfflineDataResult, with null standing for not available. It would be slightly shorter at the point of use, but it makes null mean never loaded, loading and failed all at once, and it still needs a mapping step that translates each kind of result. Keeping the Lce value avoids that translation. I also considered leaving the lambdas and folding the Loading and Error branches together, but that only hides the repetition; there would still be two fields to keep in step.

The null case needs care. Today a null result skips prepareOfflineQuestsClick through the safe let, so the handlers from the previous result survive. If I assigned the parameter unconditionally, a null would disable both actions, which is a visible difference. So the assignment stays behind a null check, and the comment there says that the previous result stays in force. The field starts as null, which keeps a click before any result harmless, just as the two null handlers do now.

Take a NotSynchronized value wrapped in Content. Under the present lines, mapping it installs two lambdas, and onSynchronizationQuestsClicked runs synchronizeDataType with QUEST_MULTIMEDIA. Under the new lines, mapping it stores the result, and the same click finds Content, matches NotSynchronized and makes the same call. If null is then mapped and the user clicks again, both versions call synchronizeDataType once more. With Synchronized inside the Content, both call turnOffSynchronization with the same type.

Now take that same Content followed by Loading. At present both fields become null, so a synchronize click and a delete click each fall through the safe call. In the new form latestResult is Loading, the Content check fails in both methods, and neither calls anything. Error behaves the same way. After a later Content arrives, delete again passes the caller's FileProvider to clearMultimedia with QUEST_MULTIMEDIA. One small side effect is that a Loading or Error value stays referenced until the next result replaces it, which I find acceptable for a single object.

Because latestResult is a mutable property, Kotlin will not smart cast it for access to content, so the synchronize method copies it into a local first. That also means the type check and the branch look at one and the same result. Delete needs only the type check, so it can test the property directly. OfflineQuestsDataView calls onDeleteQuestsClicked with a file provider and onSynchronizationQuestsClicked without arguments, so both names and parameter lists stay put, and the constructor that SettingsModule calls is not involved. The header comment and the field comment both speak of handlers and have to be reworded.

A test should pin down the transitions rather than the field. For each of no result, Loading, Error, Content with Synchronized and Content with NotSynchronized, it should check what each click triggers. Two sequences deserve their own cases: Content then null, where both actions stay available, and Content then Error, where both stop. How such a test observes the base class calls probably depends on faking the injected collaborators, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the quest-multimedia offline-data screen model: the base OfflineDataViewModel is fixed to
- * OfflineDataType.QUEST_MULTIMEDIA, and the two click handlers here are rebuilt from each result
- * passed to mapResultToClickLambda. The public click methods only invoke whichever handler is
- * current. A Content result enables synchronize and delete, while Loading or Error disables both.
+ * OfflineDataType.QUEST_MULTIMEDIA, and the latest result passed to mapResultToClickLambda is kept
+ * here. The public click methods read that result at the moment of the click. A Content result
+ * enables synchronize and delete, while Loading or Error disables both.
  * Clicks before any Content result do nothing.
  */
 package pl.norririo.treespot.application_settings.viewModels
@@ -30,59 +30,37 @@
     taskServiceObserver
 ) {
     /**
-     * Both handlers start null, so a click that comes before any Content result has been mapped is
-     * ignored.
+     * The last non-null result. Both clicks act only while it is a Content, so a click that comes
+     * before any result, while loading or after a failure is ignored.
      */
-    private var onQuestsSynchronizeClicked: (() -> Unit)? = null
-    private var onQuestsDeleteClicked: ((FileProvider) -> Unit)? = null
+    private var latestResult: Lce<OfflineDataResult>? = null
 
     override fun mapResultToClickLambda(result: Lce<OfflineDataResult>?) {
-        // A null result leaves both handlers as they were.
-        result?.let { prepareOfflineQuestsClick(it) }
+        // A null result leaves the previous one in force.
+        if (result != null) {
+            latestResult = result
+        }
     }
 
-    private fun prepareOfflineQuestsClick(value: Lce<OfflineDataResult>) {
-        when (value) {
-            is Lce.Loading -> {
-                // Loading and Error both drop the handlers, so clicks while loading or after a
-                // failure do nothing.
-                onQuestsSynchronizeClicked = null
-                onQuestsDeleteClicked = null
-            }
+    fun onSynchronizationQuestsClicked() {
+        val result = latestResult
+        if (result is Lce.Content) {
+            // A Synchronized result turns syncing off, and a NotSynchronized result starts it.
+            when (result.content) {
+                is OfflineDataResult.Synchronized -> {
+                    turnOffSynchronization(OfflineDataType.QUEST_MULTIMEDIA)
+                }
 
-            is Lce.Content -> {
-                // The handler keeps the Content it was built from, so a click acts on that state:
-                // a Synchronized result turns syncing off, and a NotSynchronized result starts it.
-                onQuestsSynchronizeClicked = {
-                    when (value.content) {
-                        is OfflineDataResult.Synchronized -> {
-                            turnOffSynchronization(OfflineDataType.QUEST_MULTIMEDIA)
-                        }
-
-                        is OfflineDataResult.NotSynchronized -> {
-                            synchronizeDataType(OfflineDataType.QUEST_MULTIMEDIA)
-                        }
-                    }
+                is OfflineDataResult.NotSynchronized -> {
+                    synchronizeDataType(OfflineDataType.QUEST_MULTIMEDIA)
                 }
-                // The caller of onDeleteQuestsClicked supplies the provider, which is passed
-                // through to clearMultimedia with the quest type.
-                onQuestsDeleteClicked = {
-                    clearMultimedia(it, OfflineDataType.QUEST_MULTIMEDIA)
-                }
-            }
-
-            is Lce.Error -> {
-                onQuestsSynchronizeClicked = null
-                onQuestsDeleteClicked = null
             }
         }
     }
 
-    fun onSynchronizationQuestsClicked() {
-        onQuestsSynchronizeClicked?.invoke()
-    }
-
     fun onDeleteQuestsClicked(provider: FileProvider) {
-        onQuestsDeleteClicked?.invoke(provider)
+        if (latestResult is Lce.Content) {
+            clearMultimedia(provider, OfflineDataType.QUEST_MULTIMEDIA)
+        }
     }
 }
